The two color rows on the theme screen get their swatches from the stored theme and accent colors only once, when the fragment first builds its preferences. If the screen comes back from the back stack, or resumes after those colors were stored somewhere else, the rows keep showing the colors from when the fragment was first created, not the current ones. The screen's own comment promises that reopening it shows the last pick. Whenever the screen becomes visible again, the rows should show the stored colors as they are at that moment.

Today `onCreatePreferences` loads `R.xml.theme_settings` and looks up the two `ColorPreference` rows. It calls `setColor` on each with `ThemePreferences.getInstance(activity).getThemeColor()` and `getAccentColor()`, then registers the click listener. After that, a swatch changes only in the anonymous `ThemeColorCallback` that `onPreferenceClick` passes to `showColorPicker`, and that callback sets the color it receives straight on the row.

`PreferenceFragmentCompat` calls `onCreatePreferences` from `onCreate`, so the stored colors are read once per fragment instance. A fragment that is replaced and put on the back stack keeps its instance and its Preference objects. When the user returns, only the view is rebuilt, and the rows still hold the colors from the first read. A fragment that stays alive while the colors are written by another screen, or by a picker result that never reaches this instance's callback, shows stale swatches in the same way. The comment "so reopening the screen shows the last pick" is true only when a fresh instance is created.

The stored colors are the source of truth, because the host's picker stores the pick and broadcasts it. So the fix is to read them again whenever the fragment resumes. I move the two `setColor` calls into one private helper. It fetches `ThemePreferences.getInstance(getActivity())` once and sets both rows. `onCreatePreferences` calls it after both rows are found and have their listeners, and a new `onResume` override calls it after `super.onResume()`. It is declared `public final`, like the fragment's other overrides. The helper keeps the fragment's existing dependencies. `ThemePreferences.getInstance` already takes the `FragmentActivity` that `getActivity()` returns, so no new import is needed.

One alternative is to subscribe to the picker's broadcast. That would mean depending on an action string and receiver lifecycle that this class does not know today, and it would still miss colors written while the fragment is not listening. Another is to make the callbacks read from storage instead of using `color`. That would not help the back-stack case, and the callback can fire when `getActivity()` is no longer available. So I leave the callbacks alone. They still update the swatch right away when the pick arrives. The next resume reads the same value back from storage, which is probably already written by then because the picker stores before it calls back. Either way the row ends up on the stored value.

Order matters in `onCreatePreferences`. The helper touches both fields, so both lookups have to come before it. The inline comment about missing keys currently says the "following setColor call" throws. After the reordering, the first call on a null row is `setOnPreferenceClickListener`, so I reword the comment to say the calls below throw. The header comment at the top of the file describes when the rows are filled, so it should mention the refresh on resume. Calling the helper in both `onCreatePreferences` and `onResume` reads storage twice on first display. That is cheap and harmless, and it keeps the first frame correct even before the fragment resumes.

Here is an example. Suppose the stored theme color is 0xFF3F51B5 when the fragment is created. The user moves to another screen that puts this one on the back stack, and the stored theme color becomes 0xFF009688 there. With the present lines, coming back shows 0xFF3F51B5 on the theme row, because nothing reads storage again. With the new lines, `onResume` reads 0xFF009688 and the row shows it. If nothing changed in the meantime, both versions show the same color, and the accent row behaves the same way.

Callers do not see a difference. The settings activity still creates the fragment with `new ThemeFragment()` and puts it in the container, and the existing test still finds a `ThemeFragment` there. The click handling, the picker types 0 and 1, and the `false` return of `onPreferenceClick` stay exactly as they are.

A test should start the settings screen on this fragment, then write a new theme color and a new accent color through `ThemePreferences`. It should then pause and resume the activity and check that both rows report the new colors. That assumes `ColorPreference` exposes its color, which still has to be checked. A second case should push another fragment over this one, change the stored colors, pop the back stack, and check that both rows again match storage.

@@ -1,6 +1,7 @@
 /*
  * Loads the theme preference screen, sets the activity title and shows the stored theme and accent
- * colors on their two color rows. A click on either row asks the host activity to open its picker
+ * colors on their two color rows, reading them again whenever the screen resumes. A click on
+ * either row asks the host activity to open its picker
  * for type 0 or 1. When a color is picked, the callback updates that row's swatch.
  */
 package us.renmeto.fragments;
@@ -33,15 +34,22 @@
         FragmentActivity activity = getActivity();
         activity.setTitle(R.string.theme_screen_title);
         PreferenceScreen screen = getPreferenceScreen();
-        // The keys must match those in theme_settings. A missing key gives null, and the following
-        // setColor call throws.
+        // The keys must match those in theme_settings. A missing key gives null, and the calls
+        // below throw.
         themeColorPref = (ColorPreference) screen.findPreference("theme_color_picker");
-        // The rows start from the stored colors, so reopening the screen shows the last pick.
-        themeColorPref.setColor(ThemePreferences.getInstance(activity).getThemeColor());
         themeColorPref.setOnPreferenceClickListener(this);
         accentColorPref = (ColorPreference) screen.findPreference("accent_color_picker");
-        accentColorPref.setColor(ThemePreferences.getInstance(activity).getAccentColor());
         accentColorPref.setOnPreferenceClickListener(this);
+        // The rows start from the stored colors, so reopening the screen shows the last pick.
+        showStoredColors();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreatePreferences runs once per fragment instance, so a screen brought back from the
+        // back stack, or resumed after the colors were stored elsewhere, would keep old swatches.
+        showStoredColors();
     }
 
     @Override
@@ -68,4 +76,13 @@
         // Returning false does not mark the click as handled.
         return false;
     }
+
+    /**
+     * Sets both color rows from the stored theme and accent colors.
+     */
+    private void showStoredColors() {
+        ThemePreferences themePreferences = ThemePreferences.getInstance(getActivity());
+        themeColorPref.setColor(themePreferences.getThemeColor());
+        accentColorPref.setColor(themePreferences.getAccentColor());
+    }
 }
